The sign-up button's listener looks up every form view by id, with a cast, each time it is pressed. Each field check also repeats the same "load the shake animation and start it on this view" expression in its own branch of an if/else-if chain. The spinner toggle repeats those lookups on every call too. The validation rules are hard to see through this boilerplate, and adding a field means copying yet another block. The form should read as a plain list of rules while behaving exactly as it does now: the same checks, in the same order, with only the first invalid field shaking.

Today the click listener begins by casting four `findViewById` results to `EditText` and reading their text. It then runs an if/else-if chain with three branches, one each for username, password and given name. Each branch calls `findViewById` on the same id a second time, loads `R.anim.shake` through `AnimationUtils.loadAnimation(SignUpFormActivity.this, ...)`, starts it on the view and returns. The only things that differ between the branches are the view and the minimum length. Everything else is copied, which hides the actual rules.

The repetition has one root cause: nothing in the activity holds on to its views. Every use goes back to the id, in the listener and in `showProgressBar` alike. So the first step is to look up the form fields, the progress bar and the `signup_view` container once, right after `setContentView`, and keep them in private fields. The layout is inflated at that point and the views do not change for the life of the activity. Holding typed `EditText` fields also removes the casts from the listener.

The second step is to fold the three identical branches into one small method that takes a field and a minimum length. It returns true when the field is long enough. Otherwise it starts the shake animation on that field and returns false. The listener then becomes one condition that chains three calls with `||`, each negated, and returns if any of them fails. I prefer this over a helper that only shakes, which would still leave the three-branch chain in place. Keeping the decision and its visual feedback together is what lets the rules read as a list.

The existing behaviour depends on order, and I have to keep it. The comment says fields are checked in order and only the first invalid one shakes. Java's `||` short-circuits, so once username fails, the password and given-name checks never run and never shake. That is the same as the early `return` in each branch today. I update the comment to say the short-circuit is what guarantees this, so nobody later swaps `||` for `|` or rewrites the check as separate statements.

The length test moves from `String.length()` on the value the listener has read to `getText().length()` on the field. For an `Editable` these are the same count, because `toString` copies the same characters. The comparisons stay as they are: at least 1 for username and given name, at least `PASSWORD_MIN_LENGTH` for the password. The strings are still read before validation, so the logging, phone normalisation and `signUp` call all receive the same values as before.

Two examples. If the username is empty and the password is "abc", today the first branch matches: the username field shakes and the listener returns, leaving the password untouched. Under the new condition, the username check returns false, its field shakes, the `||` stops, and the listener returns, so the password does not shake either. If the username is "kim" and the password is the five-character "abc12", today the second branch shakes the password field. With the new code the username check passes, the password check finds 5 < 6, shakes that field and returns false, and the given-name check never runs. Both cases give the same visible result.

`showProgressBar` changes in the same way. It sets visibility on the cached progress bar and form container instead of looking both up on every toggle. Its opposite-visibility contract is unchanged. It is called at the end of `onCreate` and from `signUp` and `onFailure`, and all of these run after the fields are assigned, because the assignment happens right after `setContentView`. That assignment also comes before the early return for a missing phone number. The fields are therefore set even in that path, although `showProgressBar(false)` is still not called there, as the existing comment says.

Nothing else changes. The phone-number display field is touched only once, in `onCreate`, so caching it gains nothing and I leave that line alone. The phone normalisation, the single-space email substitution, the handler callbacks and the analytics event are a different concern and stay exactly as they are. `PASSWORD_MIN_LENGTH` keeps its name and value. Other screens compare their own password fields against it, and the new method only reads it.

No new imports are needed. `EditText`, `View` and `AnimationUtils` are already imported. The new method passes `this` to `loadAnimation` instead of `SignUpFormActivity.this`, because it is an instance method of the activity and not code inside the anonymous listener. The fields are named after the values they hold, `usernameText`, `passwordText` and so on, to match the file's existing naming.

A test should pin down the order-sensitive behaviour the refactor could break. With the username and password both empty, only the username field should receive an animation. With a valid username and a five-character password, only the password field should animate and no sign-up request should start. With all required fields valid and the email empty, the form should reach the progress state, meaning the progress bar is visible and the form container is gone. The account test already drives this form through its views, and those ids are unchanged, so it should keep working as it is.

@@ -46,10 +46,28 @@
      */
     private String phone;
 
+    /**
+     * Views looked up once after the layout is inflated and reused on every submit and every
+     * spinner toggle.
+     */
+    private EditText usernameText;
+    private EditText passwordText;
+    private EditText givenNameText;
+    private EditText emailText;
+    private View progressBar;
+    private View signupView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_form);
+
+        usernameText = (EditText) findViewById(R.id.username_text);
+        passwordText = (EditText) findViewById(R.id.sign_in_password);
+        givenNameText = (EditText) findViewById(R.id.given_name_text);
+        emailText = (EditText) findViewById(R.id.email_address_text);
+        progressBar = findViewById(R.id.progressBar);
+        signupView = findViewById(R.id.signup_view);
 
         if (getIntent() != null) {
             phone = getIntent().getStringExtra("phone_number");
@@ -70,21 +88,16 @@
         findViewById(R.id.signup_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = ((EditText) findViewById(R.id.username_text)).getText().toString();
-                String password = ((EditText) findViewById(R.id.sign_in_password)).getText().toString();
-                String givenName = ((EditText) findViewById(R.id.given_name_text)).getText().toString();
-                String email = ((EditText) findViewById(R.id.email_address_text)).getText().toString();
-
-                // Fields are checked in order and only the first invalid one shakes. Email is
-                // never checked.
-                if (username.length() < 1) {
-                    findViewById(R.id.username_text).startAnimation(AnimationUtils.loadAnimation(SignUpFormActivity.this, R.anim.shake));
-                    return;
-                } else if (password.length() < PASSWORD_MIN_LENGTH) {
-                    findViewById(R.id.sign_in_password).startAnimation(AnimationUtils.loadAnimation(SignUpFormActivity.this, R.anim.shake));
-                    return;
-                } else if (givenName.length() < 1) {
-                    findViewById(R.id.given_name_text).startAnimation(AnimationUtils.loadAnimation(SignUpFormActivity.this, R.anim.shake));
+                String username = usernameText.getText().toString();
+                String password = passwordText.getText().toString();
+                String givenName = givenNameText.getText().toString();
+                String email = emailText.getText().toString();
+
+                // Fields are checked in order and, because the checks short-circuit, only the
+                // first invalid one shakes. Email is never checked.
+                if (!hasMinLength(usernameText, 1)
+                        || !hasMinLength(passwordText, PASSWORD_MIN_LENGTH)
+                        || !hasMinLength(givenNameText, 1)) {
                     return;
                 }
 
@@ -178,7 +191,20 @@
      * The progress bar and the form are always shown opposite to each other.
      */
     private void showProgressBar(boolean isShowing) {
-        findViewById(R.id.progressBar).setVisibility(isShowing ? View.VISIBLE : View.GONE);
-        findViewById(R.id.signup_view).setVisibility(isShowing ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+        signupView.setVisibility(isShowing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the field holds at least minLength characters. When it does not, the field
+     * shakes and false is returned.
+     */
+    private boolean hasMinLength(EditText field, int minLength) {
+        if (field.getText().length() >= minLength) {
+            return true;
+        }
+
+        field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        return false;
     }
 }
